The app center tests only ever look at the first six app cells and only confirm one kind of change: a swap of one removal plus one addition. The remaining seven apps of the first category are never checked, and any helper that looks past the visible cells just waits until it times out. Three confirm outcomes are also untested: additions only, removing every favourite (which should leave only the extra cell on the home grid), and confirming with nothing marked. The tests should reach all thirteen apps and pin down these three outcomes against both the server and the home grid.

Today every lookup of an app cell goes through holder, which waits until findViewHolderForAdapterPosition returns a holder for the position. A RecyclerView only makes holders for cells that are laid out. The helper never scrolls, so any cell below the visible area never gets a holder and the wait never succeeds. That is probably why the edit-mode check in the first test stops at six: "for (int i = 0; i < 6; i++)". The comment on first says as much: when no later cell shows the mark, the wait in holder decides when the scan fails. So in practice a scan also fails when the mark exists but sits on a cell that is off screen.

I want holder to bring the position into view before it waits. RecyclerView.scrollToPosition is the natural call. It needs no new dependency, and it is a no-op when the cell is already laid out. The layout it asks for happens on the next main-thread pass, and the existing wait probably drives that, since Jobs.until already covers binding during layout. After this, mark, name and first can reach any of the thirteen apps in the first category, so the mark loop can cover all of them.

There is a simpler option: raise the loop bound and hope the default Robolectric screen fits thirteen cells in three columns. That depends on screen size and cell height, neither of which the test controls, so I prefer scrolling. Another option is to read mark state straight from ServerAdapter. But the tests check what the user sees through isShown, and that is worth keeping.

Scrolling changes what happens past the last item. Asking for position 13 in a list of 13 is ignored by the layout manager, so the holder stays null and the wait still fails. The comment on first therefore stays true in spirit, and I reword it to say the scan now reaches every app and only fails past the last one. Scrolling can also rebind holders. That matters only if the marks' state lived in the views, and the existing changes test already relies on the adapter keeping that state: a delete click followed by an add click leaves the delete mark showing.

With every cell reachable, I extend the mark check in the first test from six apps to thirteen. For each app, exactly one of ADD and DEL shows, and DEL shows exactly when the id i + 1 is in the snapshotted favourites. This makes the test stricter and drops nothing.

Next come the confirm outcomes. The only confirm case today is one removal plus one addition. The first missing case is additions only. The test picks the first app showing ADD, clicks it, and checks that getFavoriteAdd is that single id and getFavoriteDel is empty. After confirm, the server must contain the new id and still contain every snapshotted favourite, with exactly one more entry. The home grid must grow to favourites.size() + 2, because the grid shows one cell more than there are favourites, and it must list the added name. Take a snapshot of "1,3". The first ADD is at position 1, so the add list is "2" and the delete list is "". The server afterwards holds three ids and the home grid shows four cells.

The second missing case is removing every favourite. A new helper clicks every visible mark of one kind across all items and returns the ids it clicked, in position order. The removed ids must then match the snapshot as a set. I compare size plus containsAll, because the server's order need not follow position order. getFavoriteDel must be those ids joined in click order, which matches how the changes test already reads the add list ("kept,other"). After confirm, the server list must be empty and the home grid must shrink to exactly one cell. With a snapshot of "1,3", the helper clicks positions 0 and 2 and returns "1" and "3", the delete list is "1,3", the server ends with an empty list and the home grid shows 1 cell.

That test is meaningless when the account has no favourites, since nothing would be clicked. Asserting non-emptiness would turn a data condition into a failure, so I use assumeFalse from JUnit's Assume. That needs a static import, which is part of the change.

Restore already handles the empty case. When the current list is empty, it sends delete with an empty string, which send skips, and then adds the saved ids back. Its comment already says send skips an empty list. After the additions test, the current list has one extra id. Restore deletes all of them and re-adds the snapshot, so the ordered comparison in restore holds as before.

The third missing case is confirming with nothing marked. After entering edit mode, both lists must be empty. After confirm, the confirm button must disappear, the server list must still equal the snapshot in order, and the home grid must keep favourites.size() + 1 cells. I wait for the button to hide rather than asserting at once, in case the activity leaves edit mode after a callback. Then I settle, as the cancel test does, so a stray request would have had time to land before the server is compared.

Three of these tests open the main screen and wait for the home grid exactly as the first test does. I pull that sequence into one helper that sets the main field, finds the home grid and waits for the favourites-plus-one count, and the first test uses it too. This matters beyond tidiness: the main field is how restore knows to tear MainActivity down, so every test that opens the home grid has to set it the same way. A second small helper finds the app RecyclerView of an activity and waits for the thirteen items. The changes test and the new tests use it, which removes a repeated two-line wait.

The comment on holder also changes to say why the scroll comes first. The old wording about the holder being null until layout still applies after the scroll, so I keep it and extend it. The slow-categories test is left as it is: it loops over two different activities and checks only the item count, so the helper would save little there.

The new tests should pin down what is observable: mark visibility for every app, the add and delete strings the adapter accumulates, the server's list after confirm, and the home grid's cell count and names. They do not assume anything about request order between add and delete, because the server is polled with Jobs.until.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,10 +101,7 @@
 
     @Test
     public void appCenterListsAppsAndSendsFavouriteChanges() {
-        main = Jobs.main();
-        AdapterView<ListAdapter> home = main.get().findViewById(R.id.home_gvServer);
-        // The home grid shows one cell more than there are favourites.
-        Jobs.until(() -> home.getAdapter() != null && home.getAdapter().getCount() == favourites.size() + 1);
+        AdapterView<ListAdapter> home = openHome();
 
         ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         AdapterView<ListAdapter> types = activity.findViewById(R.id.service_listView);
@@ -136,9 +134,9 @@
         edit(apps);
         assertTrue(activity.findViewById(R.id.service_btnCancel).isShown());
         assertTrue(activity.findViewById(R.id.service_btnConfirm).isShown());
-        // For the first six apps, exactly one mark shows. The delete mark shows exactly when the
-        // app's id is already a favourite.
-        for (int i = 0; i < 6; i++) {
+        // For every one of the 13 apps, exactly one mark shows. The delete mark shows exactly when
+        // the app's id is already a favourite.
+        for (int i = 0; i < 13; i++) {
             assertTrue(mark(apps, i, ADD).isShown() != mark(apps, i, DEL).isShown());
             assertEquals(favourites.contains(String.valueOf(i + 1)), mark(apps, i, DEL).isShown());
         }
@@ -162,10 +160,74 @@
     }
 
     @Test
+    public void confirmWithOnlyAdditionsKeepsEveryFavouriteAndGrowsTheHomeGrid() {
+        AdapterView<ListAdapter> home = openHome();
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        RecyclerView apps = apps(activity);
+        ServerAdapter adapter = (ServerAdapter) apps.getAdapter();
+        edit(apps);
+        int added = first(apps, ADD, 0);
+        String addedName = name(apps, added);
+        mark(apps, added, ADD).performClick();
+        assertEquals(String.valueOf(added + 1), adapter.getFavoriteAdd());
+        assertEquals("", adapter.getFavoriteDel());
+        activity.findViewById(R.id.service_btnConfirm).performClick();
+
+        // Every snapshotted favourite stays and the new id joins them, so the home grid gains
+        // exactly one cell.
+        Jobs.until(() -> server.favouriteIds(Jobs.ACCOUNT).contains(String.valueOf(added + 1)));
+        assertTrue(server.favouriteIds(Jobs.ACCOUNT).containsAll(favourites));
+        assertEquals(favourites.size() + 1, server.favouriteIds(Jobs.ACCOUNT).size());
+        Jobs.until(() -> home.getAdapter().getCount() == favourites.size() + 2
+                && names(home).contains(addedName));
+        assertTrue(!activity.findViewById(R.id.service_btnConfirm).isShown());
+    }
+
+    @Test
+    public void removingEveryFavouriteLeavesOnlyTheExtraHomeCell() {
+        assumeFalse(favourites.isEmpty());
+        AdapterView<ListAdapter> home = openHome();
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        RecyclerView apps = apps(activity);
+        ServerAdapter adapter = (ServerAdapter) apps.getAdapter();
+        edit(apps);
+        // Each favourite shows its delete mark on exactly one of the 13 cells, so clicking every
+        // visible delete mark picks exactly the snapshotted ids, in position order.
+        List<String> removed = clickEvery(apps, DEL);
+        assertEquals(favourites.size(), removed.size());
+        assertTrue(removed.containsAll(favourites));
+        assertEquals(String.join(",", removed), adapter.getFavoriteDel());
+        assertEquals("", adapter.getFavoriteAdd());
+        activity.findViewById(R.id.service_btnConfirm).performClick();
+
+        // With no favourites left, the home grid keeps only its one extra cell.
+        Jobs.until(() -> server.favouriteIds(Jobs.ACCOUNT).isEmpty());
+        Jobs.until(() -> home.getAdapter().getCount() == 1);
+        assertTrue(!activity.findViewById(R.id.service_btnConfirm).isShown());
+    }
+
+    @Test
+    public void confirmWithoutMarksLeavesEditModeAndChangesNothing() {
+        AdapterView<ListAdapter> home = openHome();
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        RecyclerView apps = apps(activity);
+        ServerAdapter adapter = (ServerAdapter) apps.getAdapter();
+        edit(apps);
+        assertEquals("", adapter.getFavoriteAdd() + adapter.getFavoriteDel());
+        activity.findViewById(R.id.service_btnConfirm).performClick();
+
+        // Confirm leaves edit mode. Settling gives any stray request time to land before the
+        // server list is compared, order included.
+        Jobs.until(() -> !activity.findViewById(R.id.service_btnConfirm).isShown());
+        Jobs.settle();
+        assertEquals(favourites, server.favouriteIds(Jobs.ACCOUNT));
+        assertEquals(favourites.size() + 1, home.getAdapter().getCount());
+    }
+
+    @Test
     public void changesFollowTheLastMarkOfEachAppAndCancelSendsNothing() {
         ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
-        RecyclerView apps = activity.findViewById(R.id.service_recyclerView);
-        Jobs.until(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 13);
+        RecyclerView apps = apps(activity);
         ServerAdapter adapter = (ServerAdapter) apps.getAdapter();
         edit(apps);
         int kept = first(apps, DEL, 0);
@@ -220,6 +282,27 @@
     }
 
     /**
+     * Opens the main screen and waits for its home grid. This sets main, so restore tears the
+     * activity down afterwards.
+     */
+    private AdapterView<ListAdapter> openHome() {
+        main = Jobs.main();
+        AdapterView<ListAdapter> home = main.get().findViewById(R.id.home_gvServer);
+        // The home grid shows one cell more than there are favourites.
+        Jobs.until(() -> home.getAdapter() != null && home.getAdapter().getCount() == favourites.size() + 1);
+        return home;
+    }
+
+    /**
+     * The app list of the activity, once the first category's 13 apps are loaded.
+     */
+    private static RecyclerView apps(Activity activity) {
+        RecyclerView apps = activity.findViewById(R.id.service_recyclerView);
+        Jobs.until(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() == 13);
+        return apps;
+    }
+
+    /**
      * A long-click on the first cell enters edit mode. Edit mode counts as reached once either
      * mark of that cell is visible.
      */
@@ -229,8 +312,10 @@
     }
 
     private static View holder(RecyclerView apps, int position) {
-        // RecyclerView binds holders during layout, so the holder for a position can be null until
-        // then. The wait covers that.
+        // Cells below the screen get no holder until the list scrolls to them, so the position is
+        // scrolled into view first. RecyclerView binds holders during layout, so the holder for a
+        // position can still be null until then. The wait covers that.
+        apps.scrollToPosition(position);
         Jobs.until(() -> apps.findViewHolderForAdapterPosition(position) != null);
         return apps.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -240,7 +325,8 @@
     }
 
     /**
-     * This scans upward from "from" with no bound. If no later cell shows the mark, the wait in
+     * This scans upward from "from" with no bound. Every app is reached, since holder scrolls to
+     * it. If no later cell shows the mark, the scan runs past the last app, where the wait in
      * holder decides when the scan fails.
      */
     private static int first(RecyclerView apps, int id, int from) {
@@ -249,6 +335,21 @@
                 return i;
             }
         }
+    }
+
+    /**
+     * Clicks the given mark on every app that shows it and returns those apps' ids, in position
+     * order.
+     */
+    private static List<String> clickEvery(RecyclerView apps, int id) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            if (mark(apps, i, id).isShown()) {
+                mark(apps, i, id).performClick();
+                ids.add(String.valueOf(i + 1));
+            }
+        }
+        return ids;
     }
 
     private static String name(RecyclerView apps, int position) {
